CloudBottomTile always looks tappable and always accepts taps, so a screen whose action is temporarily unavailable can only hide the tile or pass a callback that does nothing. Let a caller show the tile as unavailable: visibly dimmed, not clickable and announced as disabled. Existing calls must keep working unchanged.

CloudBottomTile takes a non-null function and hands it straight to clickable, and it draws both the LanhuGlyph and the Text in full paperWhite. The tile therefore has only one state. A caller whose action cannot run yet has to leave the tile out, which probably shifts its neighbours, or pass an empty lambda. With an empty lambda the tile still shows a press effect, and accessibility services still present it as an active control.

I make function nullable and let null mean that the action is unavailable. The obvious alternative is a Boolean parameter with a default value, but its position causes trouble. Placed after function, it breaks calls that use a trailing lambda, and placed before function, it breaks calls that pass all four arguments positionally. A nullable callback accepts every non-null argument that is valid today, in either call style. It also rules out contradictory input, such as a disabled tile that still carries an action.

For example, with s = "重新编辑" and a real callback, the tile draws the "edit" glyph and the label in paperWhite and runs the callback on a tap, both now and afterwards. Passing null for function does not compile today. With the new lines it gives the same glyph and label in paperWhite at alpha 0.38, and clickable gets enabled = false, so a tap runs nothing and the node is marked as disabled. I keep the clickable modifier in place instead of dropping it for null, because it is what supplies the disabled semantics. The onClick parameter still needs a non-null lambda, so an empty one stands in and is never invoked by a tap.

The minimum height, background and border stay the same in both states, so a tile that switches between them does not move the layout. A Compose UI test should check that a tile with a callback is enabled and fires once per click, that a tile with null is displayed but not enabled, and that changing from null to a callback makes it clickable after recomposition.

@@ -294,8 +294,15 @@
     function()
 }
 
+/**
+ * A null function marks an action that is unavailable at the moment. The tile then keeps its size
+ * and frame, but it ignores taps, is exposed as disabled to accessibility services and draws its
+ * glyph and label dimmed.
+ */
 @Composable
-internal fun CloudBottomTile(s: String, vector: ImageVector, modifier: Modifier, function: () -> Unit) {
+internal fun CloudBottomTile(s: String, vector: ImageVector, modifier: Modifier, function: (() -> Unit)?) {
+    val enabled = function != null
+    val contentColor = if (enabled) paperWhite else paperWhite.copy(alpha = 0.38f)
     Column(
         modifier = modifier
             .heightIn(min = 85.dp)
@@ -303,7 +310,7 @@
             .background(Color(4279505943L))
             .designInsetGlassEdge()
             .border(0.5.dp, Color.White.copy(alpha = 0.28f), RoundedCornerShape(10.dp))
-            .clickable(onClick = function),
+            .clickable(enabled = enabled, onClick = function ?: {}),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -311,9 +318,9 @@
         val icon = if (s == "重新编辑") "edit"
         else if (s == "继续创作") "continue" else "library"
         // Any label other than the two matched strings falls back to the library glyph.
-        LanhuGlyph(icon, paperWhite, Modifier.size(25.dp))
+        LanhuGlyph(icon, contentColor, Modifier.size(25.dp))
         Spacer(Modifier.height(9.dp))
-        Text(text = s, color = paperWhite, fontSize = 13.sp)
+        Text(text = s, color = contentColor, fontSize = 13.sp)
     }
 }
 
